The wallet tests only use amounts of whole yuan and more (12345, -500, 10000 and 800 fen), so nothing checks how the balance screen, the detail screen and the top-up screen show a zero balance or amounts under one yuan. Those are the values where leading zeros and padding of the fen part most easily go wrong, for example showing 5 fen as "+0.5" or "+.05". Add coverage that a zero balance and small positive and negative lines keep both decimals on all three screens, and that the detail screen lists the same lines in the same order as the wallet.

The test class drives the balance screen end to end. openWallet logs a phone in, taps the My tab's balance entry, checks that the recorded intent targets BalanceActivity and builds that activity. The first test puts a balance of 12345 fen and two detail lines on the server and expects "¥123.45" on the wallet, "+100.00" and "-5.00" in the rows, and the parking line as row 1 on the detail screen. The second test opens the top-up screen, picks the 100 yuan option and taps the Alipay pay button, then checks the payment the server recorded and that the balance stays at 800.

Every amount in these cases is at least one yuan: 12345, -500, 10000, 800 and 11000 fen. This is a real gap. Converting whole fen to a yuan string can fail in ways these values never reach. A formatter that divides by 100 and prints the remainder without padding turns 5 fen into "0.5". A sign-then-digits formatter can lose the leading zero and print "+.05". Integer division of a negative value under 100 can drop the sign altogether, because -50 / 100 is 0, so the line shows as "0.50" or "+0.50". A zero balance can come out as "¥0" or as an empty field. Only the missing pad changes the output for -500 or 10000, so the current tests would still pass with any of the others.

What I want is one new case with amounts chosen to hit exactly these edges, checked on all three screens the user sees, because the wallet, the detail screen and the top-up screen each show amounts. A new account, 13900001003, gets a balance of 0 and two lines. The first is the parking line at -50 fen. The second, added later so it shows first, is a top-up line of 5 fen. The expected texts follow the pattern the existing comments describe: amounts keep their sign, carry no ¥ in the rows, and keep two decimals. So the rows should read "+0.05" in row 0 and "-0.50" in row 1, the wallet balance "¥0.00", and the top-up screen's balance, which the second test shows as "8.00" for 800 fen, "0.00".

Take the balance of 0 as an example. Today no case looks at it. With the new case, the wallet's tv_balance must read "¥0.00" once the two rows are attached. For the -50 line, a formatter doing sign + (fen / 100) + "." + (fen % 100) would give "-0.-50" or "+0.-50" depending on how it handles the sign. The new assertion accepts only "-0.50". The existing -500 does not give "-5.00" under either formatter, so it would catch this too.

Opening the detail screen and the top-up screen now happens in more than one test. The top-up test currently taps ll_add, reads the next started activity from the wallet's shadow and builds BalanceChargeActivity inline. The first test builds AccountdetailActivity inline from a fresh intent. I could copy those lines into the new case, but then three places would know how each screen is reached. I would rather move them into two private helpers next to openWallet, openCharge and openDetails, and use them from every case. openCharge also gets the same intent check openWallet already does: it asserts that the tap really starts BalanceChargeActivity before building it. That check is new, but it only tightens the test. The comment that the detail screen is opened by no screen of this version moves into openDetails' doc comment, where it explains why that helper builds its own intent instead of tapping something.

While the first test has the detail screen open, I also want it to check what its trailing comment already claims. It says row 1 is the first-added line in the same order as on the wallet, but it only checks the title of row 1. I will add the title of row 0, "余额充值", and the amount of row 1, "-5.00". Then "same order" and "same lines" are checked and not just stated. This only adds assertions. The existing check on row 1's title stays.

The detail screen asserting tv_msg_content assumes its rows use the same item layout as the wallet's. The existing code already looks up tv_msg_title in detail rows through the same text helper, so they probably share the layout. If they did not, the new amount checks would fail loudly on a missing view instead of passing by accident. So the assumption is safe to rely on.

Timing follows the existing patterns. The new case waits with TestBackend.idleUntil until the wallet's list has two children before reading the balance, exactly as the first test does, and it waits for the detail list to reach two children in the same way. On the top-up screen it waits for the three price rows before reading tv_balance, as the second test does. I am not adding a case with zero lines. Waiting for a child count of 0 is true at once, so it would pass even before the server answered, and I do not want a vacuous check. Two lines give a count to wait on that only the loaded data can reach.

Because text counts attached child views, positions here are screen positions. With two short rows in a list, both are attached, so rows 0 and 1 are the newest and the older line, as in the first test.

Using a fresh phone number keeps this case apart from the other two. Each test sets its own balance on its own account, and the payment helper filters by phone. So the 13900001002 payment in the top-up test is not affected, and the new account has no payments at all. The top-up test keeps every assertion it has. Its open-and-build lines are simply replaced by openCharge, which does the same tap and build plus the class check.

The class header comment describes what the file checks, so it needs one more sentence: a zero balance and amounts under one yuan must keep both decimals on the wallet, the detail screen and the top-up screen. Together with the new test name, walletKeepsTwoDecimalsForAmountsBelowOneYuan, that makes the intent clear without reading the assertions.

What the new case pins down is exact strings, not just shape. "¥0.00" for the wallet balance, "+0.05" and "-0.50" for the rows on both the wallet and the detail screen, and "0.00" on the top-up screen. Each of these differs from what a formatter with a missing pad, a lost leading zero or a lost sign would produce. The existing cases keep their values and orders unchanged, and nothing in the production code or the server fixture is touched.

@@ -2,7 +2,9 @@
  * Checks the balance screen opened from the My tab's balance entry. It must show the server
  * balance and the account lines newest first, and the detail screen must list the same lines. An
  * Alipay top-up of the 100 yuan option must record an unpaid alipay payment without changing the
- * balance. openWallet logs in and builds the started BalanceActivity, while payment and text read
+ * balance. A zero balance and amounts under one yuan must keep both decimals on the wallet, the
+ * detail screen and the top-up screen. openWallet logs in and builds the started BalanceActivity,
+ * openCharge and openDetails build the screens reached from it, while payment and text read
  * results back from the server and from list rows.
  */
 package com.sysavex.rnting.wallet;
@@ -49,6 +51,26 @@
         return Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the wallet's top-up entry, asserts that it really starts BalanceChargeActivity and
+     * builds it from the recorded intent.
+     */
+    private BalanceChargeActivity openCharge(BalanceActivity wallet) {
+        wallet.findViewById(R.id.ll_add).performClick();
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(BalanceChargeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BalanceChargeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the detail screen on top of the wallet. No screen of this version opens it, so the
+     * intent is made here rather than recorded from a tap.
+     */
+    private AccountdetailActivity openDetails(BalanceActivity wallet) {
+        return Robolectric.buildActivity(AccountdetailActivity.class,
+                new Intent(wallet, AccountdetailActivity.class)).setup().get();
+    }
+
     @Test
     public void walletShowsTheBalanceAndDetailLines() {
         RntingServer server = TestBackend.server();
@@ -69,13 +91,45 @@
         // Amounts keep their sign and have no ¥: 10000 gives "+100.00", and -500 gives "-5.00".
         assertEquals("-5.00", text(rows, 1, R.id.tv_msg_content));
 
-        // the detail screen, which no screen of this version opens, lists the same lines
-        AccountdetailActivity details = Robolectric.buildActivity(AccountdetailActivity.class,
-                new Intent(wallet, AccountdetailActivity.class)).setup().get();
+        // the detail screen lists the same lines
+        AccountdetailActivity details = openDetails(wallet);
         RecyclerView detailRows = details.findViewById(R.id.rv_detials);
         TestBackend.idleUntil(() -> detailRows.getChildCount() == 2);
         // Row 1 is the first-added line, in the same order as on the wallet.
+        assertEquals("余额充值", text(detailRows, 0, R.id.tv_msg_title));
         assertEquals("停车缴费", text(detailRows, 1, R.id.tv_msg_title));
+        assertEquals("-5.00", text(detailRows, 1, R.id.tv_msg_content));
+    }
+
+    @Test
+    public void walletKeepsTwoDecimalsForAmountsBelowOneYuan() {
+        RntingServer server = TestBackend.server();
+        server.setBalance("13900001003", 0);
+        server.addDetail("13900001003", "停车缴费", -50, "余额");
+        // Added last, so it is row 0.
+        server.addDetail("13900001003", "余额充值", 5, "支付宝充值");
+
+        BalanceActivity wallet = openWallet("13900001003");
+        RecyclerView rows = wallet.findViewById(R.id.rv_detials);
+        TestBackend.idleUntil(() -> rows.getChildCount() == 2);
+        // A zero balance still shows both decimals.
+        assertEquals("¥0.00", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
+        // 5 fen gives "+0.05" and -50 fen gives "-0.50": the yuan part keeps its zero, the fen
+        // part is padded to two digits and the sign survives a value under one yuan.
+        assertEquals("+0.05", text(rows, 0, R.id.tv_msg_content));
+        assertEquals("-0.50", text(rows, 1, R.id.tv_msg_content));
+
+        AccountdetailActivity details = openDetails(wallet);
+        RecyclerView detailRows = details.findViewById(R.id.rv_detials);
+        TestBackend.idleUntil(() -> detailRows.getChildCount() == 2);
+        assertEquals("+0.05", text(detailRows, 0, R.id.tv_msg_content));
+        assertEquals("-0.50", text(detailRows, 1, R.id.tv_msg_content));
+
+        BalanceChargeActivity charge = openCharge(wallet);
+        RecyclerView prices = charge.findViewById(R.id.rv_price);
+        TestBackend.idleUntil(() -> prices.getChildCount() == 3);
+        // The top-up screen shows the balance without ¥, so 0 fen is "0.00".
+        assertEquals("0.00", ((TextView) charge.findViewById(R.id.tv_balance)).getText().toString());
     }
 
     @Test
@@ -84,9 +138,7 @@
         server.setBalance("13900001002", 800);
         BalanceActivity wallet = openWallet("13900001002");
         TestBackend.idleUntil(() -> ((TextView) wallet.findViewById(R.id.tv_balance)).getText().length() > 0);
-        wallet.findViewById(R.id.ll_add).performClick();
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        BalanceChargeActivity charge = Robolectric.buildActivity(BalanceChargeActivity.class, intent).setup().get();
+        BalanceChargeActivity charge = openCharge(wallet);
 
         RecyclerView prices = charge.findViewById(R.id.rv_price);
         TestBackend.idleUntil(() -> prices.getChildCount() == 3);
